The "how many to transfer" dialog in trade slots is not managed as one unit. The frame is drawn beneath the glass pane instead of around the dialog, so the border looks dimmed. Clicking a count hides the dialog, but its frame stays on screen until the selection is cleared. If a new multi-item drop starts while an earlier dialog is still attached, the earlier dialog's parts stay in the window for good. Clearing also hands components that were never created to the window. The glass pane should lie under the frame, and the frame should disappear together with the dialog. Stale dialog parts should never linger.

The dropper builds its dialog from three separate components: a GlassPane that darkens the window, a frame Window that is 6 pixels larger than the dialog, and the dialog Window that holds the label and the count buttons. All three go into the shared window in the order glass pane, frame, dialog. The comment on the glassPane field explains why: added first, it should lie under the frame and the dialog.

The order is then undone straight away. After the three add calls the code brings the glass pane to the front and then the dialog. Moving the glass pane to the front puts it on top of the frame, and only the dialog is lifted back above it. The final stack is therefore frame, glass pane, dialog. The frame ends up under the pane, which is drawn at transparency 20 with the GLASS_PANE image, so the 3-pixel border is covered or tinted. This contradicts the field comment.

Take a stack of 4 items at scale 1. The buttons are 0, 1, 3 and 4, so the dialog is 320 by 120 and the frame is 326 by 126. Both are centered, which leaves a 3-pixel strip of frame around the dialog. Today that strip is drawn under the glass pane. After the fix the frame is brought to the front between the glass pane and the dialog, and the stack is glass pane, frame, dialog, as the field comment describes. I keep all three moveToFront calls rather than relying on add order alone. The existing code clearly relies on moveToFront to set the final stacking, and I do not want to depend on how add orders components.

The second problem is in the button listener. mouseClicked parses the count, marks the selection as done, calls dialog.setVisible(false) and replays the stored drop. Only the dialog is hidden. The frame is a separate component in the window, so it stays visible as an empty bordered box until someone calls clearSelection. I add frame.setVisible(false) next to the dialog line. The frame is a Window just like the dialog, so this uses exactly the call that is already made there.

I deliberately do not remove the components from the window inside mouseClicked. That method runs as a callback from one of the dialog's own buttons. Pulling the dialog out of the window's component list while the window is probably still walking that list to dispatch the click looks fragile. Hiding in the callback and removing in clearSelection is the split the code already uses, so I keep it and only make the hiding complete. The glass pane stays until clearSelection, as it does today. TradeSlots hands this dropper to the slot listener, and that listener is probably what calls clearSelection once the replayed drop has been handled.

The third problem is what happens when delay builds a second dialog while the first one is still attached. The frame, dialog and glassPane fields are simply overwritten. clearSelection only removes whatever the fields point to at that moment, so the first set of components can never be removed again. They stay in the window with their listener, which still refers to the shared fields. Nothing in this class prevents delay from reaching the dialog branch twice before a clear. The glass pane and reverse evaluation make it unlikely, but the dropper should not depend on that. So before building the new components, the dialog branch now takes out any dialog that is still attached.

The last problem is in clearSelection. It always calls window.remove on dialog, glassPane and frame. When the last delay took one of the early-return branches (no item view, a null item, or a count of 1 or less), those fields are still null, or they still point at components that a previous clear already removed. Whether Window.remove tolerates null is decided elsewhere and still has to be checked. Either way, the dropper should not pass the window components it does not own, and it should not keep references to removed components alive.

All three removal needs are the same operation, so I put it in one private helper. It removes each of the three parts if it exists, nulls the field, and switches reverse evaluation off. clearSelection calls it in place of its three remove calls and its setReverseEvaluation(false). clearSelection therefore still ends with reverse evaluation off in every case, exactly as before. The dialog branch of delay calls the same helper before it creates the new components. It then turns reverse evaluation back on at the end, so a shown dialog still leaves reverse evaluation on. I considered putting the guard only in clearSelection and adding a separate check in delay, but that would duplicate the three removals. Keeping them in one place also keeps the null-after-removal rule in one place.

I call the helper only in the dialog branch of delay, not at the very top. The early-return branches do not touch the stored components, and the replayed drop in mouseClicked may well pass through this dropper again while the click is still being dispatched. Removing components there would bring back the dispatch concern I want to avoid. The glassPane field comment gets a note that the field is null while no dialog is shown, because that is now true of all three fields.

Nothing a caller can see about the selection itself changes. The count rules, the button sets, the "0" button's tint, the parsing of the click's extra string and the values left by clearSelection stay as they are. TradeSlots still constructs the dropper with only the window, and delay returns the same booleans.

A test should pin down several things. After delay on a stack of 4, the window's front-to-back order should be dialog, frame, glass pane. After a click on the "3" button, both the dialog and the frame should report invisible and getSelection should be 3. Calling delay twice on a stack of 4 and then clearSelection should leave none of the six created components in the window. clearSelection after a delay on a stack of 1 should remove nothing and still switch reverse evaluation off.

@@ -78,11 +78,33 @@
   
   /**
    * Holds a GlassPane, added to the window first so that it lies under the frame and the dialog.
+   * Like the frame and the dialog, it is null while no dialog is shown.
    */
   private Button glassPane = null;
   
   public TradeSlotDropper(Window window) {
     this.window = window;    
+  }
+  
+  /**
+   * Takes the frame, the dialog and the glass pane out of the window, if they are there, forgets
+   * them and switches reverse evaluation off again. Components that were never created are not
+   * handed to the window, and removed ones are not kept around.
+   */
+  private void removeDialog() {
+    if (dialog != null) {
+      window.remove(dialog);
+      dialog = null;
+    }
+    if (frame != null) {
+      window.remove(frame);
+      frame = null;
+    }
+    if (glassPane != null) {
+      window.remove(glassPane);
+      glassPane = null;
+    }
+    window.setReverseEvaluation(false);
   }
   
   /**
@@ -112,6 +134,10 @@
       this.y = y;
       this.org = org;
       
+      // A dialog that is still attached from an earlier drop is taken out first; otherwise its
+      // parts would stay in the window once the fields point at the new ones.
+      removeDialog();
+      
       // Now create a dialog for the user to make a selection //
       GUIListener list = new GUIListener() {
         
@@ -130,7 +156,9 @@
           // NumberFormatException is thrown.
           selection = Integer.parseInt(extra);
           selectionDone = true;
+          // The frame is a component of its own, so it has to be hidden together with the dialog.
           dialog.setVisible(false);
+          frame.setVisible(false);
           // Qualified names are required here because this method's parameters hide the stored
           // fields of the same names.
           TradeSlotDropper.this.org.drop(TradeSlotDropper.this.which, TradeSlotDropper.this.onWhat, TradeSlotDropper.this.x, TradeSlotDropper.this.y);
@@ -229,9 +257,10 @@
       window.add(glassPane);
       window.add(frame);
       window.add(dialog);
-      // The glass pane goes to the front first and the dialog after it, so the dialog ends up on
-      // top of it.
+      // The glass pane goes to the front first, then the frame and then the dialog, so the frame
+      // lies above the glass pane and the dialog ends up on top of both.
       glassPane.moveToFront();
+      frame.moveToFront();
       dialog.moveToFront();
       dialog.setFixed(true);
       // Reverse evaluation stays on while the dialog is shown and is switched off again in
@@ -265,10 +294,7 @@
     // This resets to 0, not to the starting value of 1 that the field was given.
     selection = 0;
     
-    window.remove(dialog);
-    window.remove(glassPane);
-    window.remove(frame);
-    window.setReverseEvaluation(false);
+    removeDialog();
   } 
   
   /**
